When a package includes a file whose extension the built-in lookup does not know, its default entry in the content types is registered with an empty type, and a caller has no way to supply the right one. Let callers state the content type for an extension on a given part. It should win over the built-in answer, match extensions regardless of case, and apply however the extension is added later. If the extension already has a default, refuse the request and tell the caller. Callers that supply nothing must get today's results.

When addExtension meets an extension that has no default yet, it asks the static ContentTypesPart.mimeTypeFor for a type and passes the answer straight to contentTypes.addDefault. The comment above that branch admits the weak point: the extension is registered even when the lookup gives an empty string. A default with an empty type is of little use to whatever opens the package. The return value does not help either, because both paths return true.

Growing the fixed table would help with whichever extensions I thought of, but the next unfamiliar media format would hit the same wall. The type a project wants for an extension can also differ from the built-in answer, and changing that answer would alter the output for everyone. So I want the caller to be able to state the type, with the built-in lookup kept as the fallback.

The natural home for this is the part itself. mimeTypeFor is static, so a setting there would be shared by every package the process writes, and one export could change another. A map held as a field beside contentTypes lives exactly as long as the part it describes. Another option is a second form of addExtension that takes a type, but that only serves callers who add extensions one by one. The class comment says addImageTypes feeds contentTypes too, and the Manifest class in WorkbookPackage calls it with a whole registry. A type stated up front and consulted inside addExtension should reach that route as well; addImageTypes probably goes through addExtension, which is worth confirming.

Order matters. Once a default exists, addExtension leaves it alone, so a type stated afterwards would be stored and never used. Silently accepting it would be a trap, so the new setMimeType returns false and stores nothing in that case. I considered rewriting the existing entry instead, but addExtension already treats the first registration as final, and I would rather keep one rule. To answer the question in both places I turn the existing scan over the defaults into a private hasExtension and leave the loop as it is.

The scan has a documented precondition: getDefaults() is null until something has been added. Stating types is most useful early, quite possibly before any default exists, so setMimeType checks for null before it scans. I leave addExtension's own behaviour on an empty part alone, since making it tolerant is a separate decision.

Keys are lowercased with Locale.ENGLISH on both store and lookup, because the class promises that extensions compare without regard to case and the default locale could turn a capital I into something else. A null type simply falls through to mimeTypeFor, which gives callers a way to withdraw an earlier choice before the extension is added.

Take mp4, assuming mimeTypeFor has no answer for it. Today addExtension("mp4") leads to addDefault("mp4", "") and returns true. With the new lines, calling setMimeType("MP4", "video/mp4") first returns true, and addExtension("mp4") then leads to addDefault("mp4", "video/mp4"). If addExtension("mp4") has already run, the same setMimeType call returns false and the entry keeps its empty type. With no stated type, the map gives null, mimeTypeFor is asked as before, and addDefault receives the same arguments as now.

A test should state a type in one case, add the extension in another, and check the registered type. It should also check that a statement made before any default exists is accepted, that one made after the extension is registered returns false and changes nothing, and that a second part is unaffected by the first. Finally, it should add an extension with no stated type and compare the result with mimeTypeFor. The existing public signatures stay as they are, so Manifest and the createPart implementations should need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the default entries of the package content-types file from file extensions and writes the
- * file. addExtension and addImageTypes feed contentTypes, mapping each new extension through
- * mimeTypeFor. write then serializes contentTypes into [Content_Types].xml under the output
+ * file. addExtension and addImageTypes feed contentTypes, taking the type of each new extension
+ * from setMimeType when one was given there, and from mimeTypeFor otherwise. write then
+ * serializes contentTypes into [Content_Types].xml under the output
  * directory. Extensions are compared without regard to case, so an extension added through
  * addExtension appears once.
  */
@@ -11,7 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.transform.TransformerConfigurationException;
@@ -26,6 +30,9 @@
     private String filename = "[Content_Types].xml";
 
     protected ContentTypes contentTypes= new ContentTypes();
+    // Content types given by the caller, keyed by extension in lower case.
+    private Map mimeTypes = new HashMap();
+
     @Override
     public void write(String output) {
         try {
@@ -67,9 +74,23 @@
         return contentTypes;
     }
 
-    public boolean addExtension(String extension)
+    // Sets the content type this part uses for an extension, ahead of what mimeTypeFor gives. A
+    // null type falls back to mimeTypeFor. Returns false and stores nothing when the extension
+    // already has a default, since a default keeps the type it was added with.
+    public boolean setMimeType(String extension, String mimeType)
     {
-    	String mt;
+    	// getDefaults() is null until the first default is added; nothing can clash before then.
+    	if(this.contentTypes.getDefaults()!=null&&hasExtension(extension))
+    	{
+    		return false;
+    	}
+
+    	this.mimeTypes.put(extension.toLowerCase(Locale.ENGLISH), mimeType);
+    	return true;
+    }
+
+    private boolean hasExtension(String extension)
+    {
     	boolean existed=false;//扩展名已经存在
     	
     	// Precondition: at least one default was already added, since getDefaults() is null until
@@ -86,11 +107,19 @@
 			}
 		}
     	
-    	// A new extension is registered even when mimeTypeFor gives an empty string; both paths
-    	// return true.
-    	if(!existed)
+    	return existed;
+    }
+
+    public boolean addExtension(String extension)
+    {
+    	String mt;
+
+    	// A type given through setMimeType wins. Without one, a new extension is registered even
+    	// when mimeTypeFor gives an empty string; both paths return true.
+    	if(!hasExtension(extension))
     	{
-    		mt= ContentTypesPart.mimeTypeFor(extension);
+    		mt= (String)this.mimeTypes.get(extension.toLowerCase(Locale.ENGLISH));
+    		if(mt==null) mt= ContentTypesPart.mimeTypeFor(extension);
     		
     		this.contentTypes.addDefault(extension, mt);
 
